When changing a room's mute state fails, for example without a connection, the side bar only shows the no-connection toast, and only for that one error type. The mute control keeps whatever state the click gave it, even though nothing changed on the server. The favorite star already snaps back to the stored state on failure. Mute should do the same, without touching the control if the user has moved to another room meanwhile.

Today toggleRoomMute reads the stored preferences of the current room and sends the inverted flag, or true when nothing is stored. It passes preferencesRepository::updateRoomPreferences as the success handler and this::handleNoInternetError as the only error handler. That handler shows a toast when the error is exactly a NoInternetConnectionException and ignores everything else. The mute control is a clickable widget bound to toggleRoomMute, and it probably flips its own look when tapped. After a failure nothing calls view.setMuted, so the bar goes on showing a mute state the server never accepted. Say a room is stored as muted=false and the user taps mute while offline. The request carries mute=true and fails. The user gets a toast, but the control still reads as muted until some other settings emission happens to correct it.

The fix follows toggleRoomFav, which captures currentRoom before the request and, on error, resets the star from what the repository holds. For mute, the source of truth is preferencesRepository.getRoomPreferences, with missing preferences read as not muted. That is the same rule onUserSettingsChanged and updateStarredAndMute use. I put that restore into a small private helper next to onUserSettingsChanged and call it from the error lambda after handleNoInternetError, so the toast behaviour stays exactly as it is. I could call updateStarredAndMute instead. It also resets the favorite flag and always uses whatever room is current at that moment. That could write one room's stored mute state onto the view after the user has switched rooms mid-request.

To avoid that, toggleRoomMute captures the current room once into a local, used for the lookup, for setRoom and in the error lambda. The helper takes that room's id and returns early when there is no view, no current room, or a current room with a different id. So a late failure for room 4, arriving while room 9 is shown, leaves room 9's control alone. A failure arriving after onDetachView finds getSideBarView returning null and does nothing. Taking the room once also means the request and the lookup can no longer disagree if the current room changes between the two getCurrentRoom calls the method makes today. A null current room still fails as before at the first getId call, so callers see no new behaviour there.

The success path is unchanged. The result still goes to updateRoomPreferences, and the existing list and settings streams update the view from there. Only errors gain the reset, and every error does, not just the no-connection one. A server rejection leaves the control just as stale as a missing connection does.

A test should cover three cases. First, a failing ChangeRoomMuteExecutor with stored muted=false and the same room still current: the toast shows for NoInternetConnectionException and setMuted(false) is called. Second, with nothing stored, a failure gives setMuted(false). Third, when the current room's id changes before the failure arrives, setMuted is not called at all.

@@ -313,6 +313,21 @@
     }
 
     /**
+     * Puts the view's mute flag back to the stored preferences of the given room, reading missing
+     * preferences as not muted. Nothing happens without a view, or when the current room is no
+     * longer the one with this id, so another room's mute state is never overwritten.
+     */
+    private void restoreStoredMute(final long roomId) {
+        final MVPRightSideBarView view = getSideBarView();
+        final RoomView currentRoom = getCurrentRoom();
+        if (view == null || currentRoom == null || currentRoom.getId() != roomId) {
+            return;
+        }
+        final RoomSettingsView settings = preferencesRepository.getRoomPreferences(roomId);
+        view.setMuted(settings != null && settings.isMuted());
+    }
+
+    /**
      * Sets the favorite flag from the room itself and the mute flag from stored preferences, with
      * missing preferences read as not muted. It does nothing without a current room, and the view
      * calls are skipped when no view is attached.
@@ -373,7 +388,8 @@
     public void toggleRoomMute() {
         // With no stored preferences the first toggle mutes. Otherwise the stored flag is
         // inverted, so a room stored as muted=true is sent mute=false.
-        final RoomSettingsView roomSettings = preferencesRepository.getRoomPreferences(getCurrentRoom().getId());
+        final RoomView currentRoom = getCurrentRoom();
+        final RoomSettingsView roomSettings = preferencesRepository.getRoomPreferences(currentRoom.getId());
         final boolean mute;
         if (roomSettings == null) {
             mute = true;
@@ -383,10 +399,14 @@
 
         final ChangeRoomMuteExecutor action = new ChangeRoomMuteExecutor(aimChatApplication);
         action.setMuteRoom(mute);
-        action.setRoom(getCurrentRoom());
-        // The executor's result is handed to updateRoomPreferences, and a failure only produces
-        // the no-connection toast when it applies.
-        action.execute(preferencesRepository::updateRoomPreferences, this::handleNoInternetError);
+        action.setRoom(currentRoom);
+        // The executor's result is handed to updateRoomPreferences. A failure produces the
+        // no-connection toast when it applies and then puts the view's mute flag back to the
+        // stored state of the room that was toggled, as toggleRoomFav does for the star.
+        action.execute(preferencesRepository::updateRoomPreferences, throwable -> {
+            handleNoInternetError(throwable);
+            restoreStoredMute(currentRoom.getId());
+        });
     }
 
     @Override
